When the chart title LiveData on the account list has no text yet, or holds an empty string, the title view still takes up space as a blank line above the list. Screens should be able to opt into hiding the title while it is empty. Screens that do not opt in should look as they do today.

Today, whenever bits 2, 4 or 8 are set, executeBindings reads the title from the view model's chartData.title LiveData. It then pushes the value into titleText through TextViewBindingAdapter.setText and does nothing else. If the LiveData is null or holds "", the view still takes its space, so the screen shows a gap where the title would be. The binding has no way to let a host screen change that.

I want an opt-in boolean on the binding, set through a public setter. The title pass then sets titleText to GONE when the option is on and the resolved title is null or empty. In every other case it sets the view to VISIBLE. I am not adding a new layout variable id through setVariable, because the accepted ids probably come from the generated BR constants, and id 25 is already taken by the view model. A plain setter avoids inventing an id that other code may rely on.

The setter follows the setViewModel pattern. It stores the value, sets dirty bit 4 under the lock and calls requestRebind. Bit 4 falls inside mask 14, so the next pass recomputes the title and its visibility. Bit 4 also falls inside mask 12, so the view model is pushed to the toolbar include again, which is harmless. There is no notifyPropertyChanged call, because this is not an observable layout variable. The visibility decision is made inside the same mask-14 block that sets the text. That way the text and the visibility always come from the same value, and a LiveData-only change (flags 2) updates both.

One edge case: with the option off, the pass sets VISIBLE. This is probably the layout's own state for titleText, but nothing else should change that view's visibility; that still has to be checked. Example with a title value of "": today the text is blank and the view is visible. With the option on, the view is GONE. A title of "Savings" stays VISIBLE either way. A test should check that turning the option on and then off puts the empty title back to VISIBLE after executePendingBindings. It should also check that a later non-empty LiveData value makes the view reappear.

@@ -40,6 +40,7 @@
     public static final SparseIntArray VIEW_IDS;
     public final View.OnClickListener callback;
     public long dirtyFlags;
+    private boolean hideEmptyTitle;
 
     static {
         // There are twelve binding slots. The sort_account include sits at slot 3 inside the root
@@ -158,6 +159,18 @@
     }
 
     /**
+     * When enabled, the title text is hidden while the title LiveData holds no text instead of
+     * leaving an empty line above the list. Bit 4 makes the next pass apply the new setting.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
      * The position is ignored. With a null view model or a null widgetHelper the click is dropped;
      * otherwise the clicked view goes to onFabClick.
      */
@@ -220,6 +233,8 @@
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleAsStringData);
+            boolean titleEmpty = titleAsStringData == null || titleAsStringData.isEmpty();
+            this.titleText.setVisibility(this.hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
         }
         // The include runs every pass, even when only bit 1 was set, which no mask here tests.
         executeBindingsOn(this.toolbarInclude);
